A plain progress holder can report its position as a 0..1 normal, but it can only be filled from a minimum, a maximum and a raw value. Anyone who knows the position, say a bar that should stand at a quarter, has to redo the range arithmetic and the clamping by hand. Let the holder be moved to a given normal within its current range, and offer the same conversion for any progress. Positions outside 0..1 should stop at the ends, the full position should give exactly the maximum, and NaN should stay NaN. Existing behaviour must not change.

The holder's only bulk mutator is set(min, max, value), which copies three raw numbers into the fields. The shared helper in Stub works in one direction: it divides the offset from min by the range width and clamps the result to 0..1. Nothing here goes from a position back to a value, so code that starts from a fraction has to invert that formula itself and remember the clamp. That is awkward for a type whose whole purpose is to relate a value to its place in a range.

The mistake this invites is easy to show. With a range of 2..6, a caller who wants a quarter and writes set(2, 6, 0.25f) stores 0.25 as the raw value. That lies below min, so the offset divided by the width is -0.4375 and the normal clamps to 0. The correct raw value is 3, which the existing comment itself pairs with 0.25. With the new setter, a holder whose range is already 2..6 takes 0.25 and ends up with the value 3, while 1.5 gives 6 and -1 gives 2.

I put the arithmetic in Stub beside getProgressNormal, as a static method taking a ProgressFloat and a normal, and let Default have a thin setProgressNormal that stores the result. The two formulas then sit next to each other and have to agree. Putting a new abstract method on the interface would be the wrong route: EasterStage and TriggerState implement ProgressFloat directly, and they would stop compiling. Many progresses are also computed from something else, so a setter makes sense only on the class that owns a value field.

The helper reads the bounds through getProgressMin and getProgressMax, not from Default's fields. AnimalGiftView already creates an anonymous subclass of Default, and a subclass like that is free to override a bound, in which case the position should follow the bound it reports. The setter still writes the value field, so a subclass that overrides getProgressValue would probably not show the new position. I accept that, because set has the same limitation.

The ends deserve their own branches. Computing min + normal * (max - min) at normal 1 does not always land on max in float arithmetic: for -100000000..1 the width rounds to 100000000 and the sum is 0, not 1. Code that compares the value with the maximum to detect completion would then never see it. Returning max for any normal of 1 or more and min for any normal of 0 or less fixes this, and it also does the clamping, so no separate clamp step is needed.

NaN fails both of those comparisons and falls through to the formula, which yields NaN. I want that, since the normalizing helper also lets NaN through, and turning an unknown position into an empty bar would hide it. Because the setter leaves min and max alone, a later call with a real number recovers. For an empty range every ordinary normal returns the shared bound, as the width is zero, but reading the normal back still gives NaN, exactly as the existing comment describes. A descending range needs no special case: 10..0 at 0.5 gives 5.

The conversion is not a perfect inverse, and the comment on getProgressNormal should say so. A value of 8 in 2..6 normalizes to 1, and converting 1 back gives 6, so only values within the range come back, and those only up to float rounding. The opening comment also needs to mention that Default can be positioned by a normal and that Stub holds the reverse helper, since it describes what each class is for.

A test should pin 0.25 in 2..6 to exactly 3, check that -1 and 1.5 land on the bounds, and use the -100000000..1 range to prove that a normal of 1 returns max itself. It should also cover NaN, an empty range, and an anonymous Default with an overridden maximum. A round trip over a few interior positions belongs there too, with a small tolerance. The existing set and getProgressNormal keep their code, so current callers get the results they get today.

@@ -1,8 +1,10 @@
 /*
  * Describes a value inside a min..max range, together with its 0..1 position. Default holds the
- * three numbers directly. Delegate forwards to another instance and reports NaN when it has none.
- * Inverse mirrors the delegate's value across its range. Stub is a fixed half-way progress and
- * also holds the shared normalizing helper that Default, Inverse and LevelProgressLong call.
+ * three numbers directly and can also be moved to a 0..1 position. Delegate forwards to another
+ * instance and reports NaN when it has none. Inverse mirrors the delegate's value across its
+ * range. Stub is a fixed half-way progress and also holds the shared normalizing helper that
+ * Default, Inverse and LevelProgressLong call, together with the helper that turns a position
+ * back into a value.
  */
 package lorvario.util.lang.value;
 
@@ -47,6 +49,16 @@
 			this.value = value;
 		}
 
+		/**
+		 * Moves the value to a 0..1 position of the current range; min and max stay as they are.
+		 * With min 2 and max 6, a normal of 0.25 sets the value to 3. Positions outside 0..1 stop
+		 * at the nearer end, and NaN makes the value NaN.
+		 */
+		public void setProgressNormal(float normal) {
+			// Goes through the getters, so a subclass that overrides a bound is respected.
+			value = Stub.getProgressValueAt(this, normal);
+		}
+
 		@Override
 		public String toString() {
 			return toString(this);
@@ -163,7 +175,7 @@
 		 * Divides the offset from min by the range width and clamps to 0..1, so value 3 in 2..6
 		 * gives 0.25. When min equals max, a value equal to min gives NaN, which fails both
 		 * comparisons and is returned as is; any other value gives an infinity that clamps to 0 or
-		 * 1.
+		 * 1. Because of the clamp, getProgressValueAt leads back only to values inside the range.
 		 */
 		public static float getProgressNormal(ProgressFloat progressValue) {
 			float value = progressValue.getProgressValue();
@@ -178,6 +190,24 @@
 			}
 			return progress;
 		}
+
+		/**
+		 * Counterpart of getProgressNormal: returns the value at a 0..1 position of the range, so
+		 * normal 0.25 in 2..6 gives 3. Positions beyond either end give that end. NaN fails both
+		 * comparisons and comes out as NaN.
+		 */
+		public static float getProgressValueAt(ProgressFloat progressValue, float normal) {
+			float min = progressValue.getProgressMin();
+			float max = progressValue.getProgressMax();
+			if (normal <= 0) {
+				return min;
+			}
+			else if (normal >= 1) {
+				// min + (max - min) may round to something other than max.
+				return max;
+			}
+			return min + normal * (max - min);
+		}
 		
 		@Override
 		public String toString() {
